The choice dialog does not fit its layout to its own size. Buttons always get the requested scale, so in a narrow two-button dialog the yes button starts left of the panel's edge and the no button runs past the right edge. In a short dialog the buttons climb above the message area, whose computed height can go negative. After an anchor pass the layout is also redone with the size the panel had before the pass. The dialog should shrink its buttons only when they do not fit, keep the message area non-negative, and relayout at the current size.

Today layoutButtons sizes both choice buttons as 299 by 111 times the scale given to the constructor, which is stored in scale3. For style 1 it centres the single button at (w - buttonWidth) / 2. For style 2 it places yes at w / 2 - buttonWidth - margin and no at w / 2 + margin. The button top is h - buttonHeight - 50. Nothing compares those sizes with w and h, so the positions are right only when the dialog is large enough for the requested scale. The existing example at 800 by 600 works because 400 - 299 - 10 leaves 91 on the left.

Take a two-button dialog 560 wide at scale 1. The current lines put yes at 280 - 299 - 10 = -29 and no at 290, which ends at 589, past the right edge of a 560-wide panel. A single button has the same problem once w is smaller than 299 times the scale. In height, a 200-tall dialog gives the button a top of 200 - 111 - 50 = 39. That is above the message top of margin * 5 = 50, and the message height of 200 - 50 - 111 - 50 = -11 is then passed to the DrawUnit constructor and to setBounds.

The third problem is in applyAnchorsRecursive. It reads getBounds().width and height before it calls super.applyAnchorsRecursive, and it lays out with those values. The anchor pass probably changes the panel's bounds, so the relayout works from the old size and the buttons follow the previous layout rather than the current one. Reading the bounds after the super call fixes this, and it is what the scale fitting needs anyway: the fit is only right if it uses the size the panel actually has.

I want the dialog to keep the requested scale whenever it fits, so nothing moves for dialogs that already look right, and to reduce the scale only as far as needed. A new private fitScale takes w, h, the requested scale and the margin, and returns the largest scale no larger than the request that satisfies two limits. The width limit is w - 2 * margin for one button and w / 2 - 2 * margin for each of two buttons. The height limit is h - 50 - margin * 5, which keeps the button top at or below the message top. It applies the width limit first, then the height limit to the result, and never returns less than zero. For any style other than 1 or 2 it returns the scale unchanged. Style 3 has no buttons, and for other values the old code also used the unshrunk button height in the message sizing, so those cases keep their exact results.

The width limits follow from the existing placement formulas, so I do not have to change where the buttons go. With two buttons of width at most w / 2 - 20, yes starts at w / 2 - buttonWidth - 10 and so at least 10 from the left. No ends at w / 2 + 10 + buttonWidth, which is at most w - 10. With one button of width at most w - 20, the centred left edge is at least 10. Both layouts end up with the same 10-unit margin at the sides. The height limit makes buttonTop at least 50 whenever the fitted scale stays above zero, so the non-style-3 message height, which is buttonTop - 50, is then never negative for styles 1 and 2.

An alternative suggested by the code is to leave the buttons at full size and just clamp their left edges to the panel. For two buttons that makes them overlap each other, and their labels would then overlap as well. Another is to shrink the scale3 field itself. That would be permanent: after a small anchor pass, a later larger size would never grow the buttons back. So fitScale works on a local value, scale3 stays the requested scale, and each relayout fits from the request again.

Rounding needs care. The fitted scale is a float quotient such as 260 / 299f, and multiplying back and casting to int gives 260, or possibly 259 after float rounding. Both are within the limit, and the cast can only round down, so it never rounds into overflow. For the 560-wide example, style 2 now gets a width limit of 260, so yes starts at about 280 - 260 - 10 = 10 and no ends at about 290 + 260 = 550, both inside the panel. The height becomes (int) (111 * 0.8696), about 96. At h = 450 the top is about 450 - 96 - 50 = 304. For the 800 by 600 case in the javadoc, the limits are 380 wide and 500 tall, both above 299 and 111, so the layout keeps the numbers the comment gives.

The yes and no blocks in layoutButtons are nearly copies of each other. They differ only in the tag, the two image indices and the label's unscaled width, 87 or 190. The label size has to use the fitted scale rather than the requested one, so I would otherwise be changing the same expression in two places. A private layoutChoiceButton helper takes the tag, the background and label image indices, the label width, the rectangle and the scale. It creates the unit on first use, with the same two addImageAt calls, addChild, setSelectListener(this), setMode(1, 1.1f) and setTag in the same order. Later calls go through the same setBounds branch as before. The call order of yes before no stays the same, so the order of the children stays the same too.

One limit stays as it was. The label image sizes are fixed when a button is created, and relayout only calls setBounds on the unit without rebuilding its images. Whether DrawUnit rescales its images on setBounds still has to be checked. I keep that behaviour and state it in the helper's comment, rather than adding image rebuilding, because that would need DrawUnit calls this class does not use today.

The message area gets the same protection for the cases fitting does not cover. The message width becomes Math.max(0, w - margin * 10). The message height is clamped at zero after the style branch, which covers style 3 in dialogs shorter than 100 and a fitted scale that reaches zero. The existing comment that works through 800 by 600 stays true, and I add a sentence saying that small sizes clamp to zero.

I pull the literal sizes 299, 111 and the bottom padding 50 into private static constants. fitScale and layoutButtons both need them, and two copies of the same numbers could drift apart. The comment on scale3 changes to say that it holds the requested scale and that the layout may shrink the scale it actually uses. The class header gains a sentence about fitting. The comment in applyAnchorsRecursive explains why the bounds are read after the panel's own pass.

Callers see no difference when their dialogs already fit. SimpleMenu builds style 2 dialogs at scale 1.0 with message null and adds its own text through addText. Those units carry no tag, so layoutButtons still never touches them. The confirm, item and dismiss listeners, setListener and dismiss are all untouched, and the tag values 10, 11 and 12 stay as they are, so the onSelect switch behaves as before.

A test should pin down four things. First, a 800 by 600 style 2 dialog at scale 1 still has yes at (91, 439, 299, 111) and no at 410. Second, a 560-wide style 2 dialog keeps both buttons at least 10 inside the sides with no overlap between them. Third, a 200-tall style 1 dialog keeps the button top at or below 50 and gives a non-negative message height. Fourth, shrinking through applyAnchorsRecursive and then growing back to the original size restores the full 299 by 111 buttons.

@@ -5,7 +5,8 @@
  * outside dismiss listener. The close button ends in onDismiss, and dismiss either passes the
  * dialog to the outside listener or disposes it. Each child carries a tag, so a later
  * layoutButtons call finds and resizes it instead of adding another, which lets
- * applyAnchorsRecursive rerun the layout safely.
+ * applyAnchorsRecursive rerun the layout safely. The buttons keep the requested scale when they
+ * fit, and are shrunk only as far as needed to stay inside the dialog and below the message top.
  */
 package com.alrevio.tennisstar.mainmenu.dialog;
 
@@ -58,9 +59,21 @@
      */
     private boolean autoDismiss;
     /**
-     * Kept so that applyAnchorsRecursive can rerun the layout with the same scale.
+     * The requested scale, kept so that applyAnchorsRecursive can rerun the layout with it. The
+     * layout may use a smaller scale when the buttons would not fit, but this field keeps the
+     * request, so a later larger size grows the buttons back.
      */
     private float scale3;
+
+    /**
+     * Unscaled size of a choice button; the fitted scale is applied to both.
+     */
+    private static final int BUTTON_BASE_WIDTH = 299;
+    private static final int BUTTON_BASE_HEIGHT = 111;
+    /**
+     * Space kept between the bottom of the buttons and the bottom of the dialog.
+     */
+    private static final int BUTTON_PADDING_LOW = 50;
 
     public ChoiceDialog(int x, int y, int w, int h,
             int choicesPerRow, String message, float scale) {
@@ -105,14 +118,17 @@
     /**
      * Example at scale 1 with w=800 and h=600: buttons are 299x111 with top 600-111-50=439. Style
      * 1 puts yes at left (800-299)/2=250. Style 2 puts yes at 400-299-10=91 and no at 410.
+     * When the requested scale does not fit, fitScale shrinks it: at w=560 with style 2 each
+     * button may be at most 560/2-20=260 wide, so yes starts about 10 in from the left and no
+     * ends about 10 before the right edge.
      */
     private void layoutButtons(int w, int h, String message, float scale) {
         final int margin = 10;
 
-        int buttonWidth = (int) (299 * scale);
-        int buttonHeight = (int) (111 * scale);
-        int buttonPaddingLow = 50;
-        int buttonTop = h - buttonHeight - buttonPaddingLow;
+        float fitted = fitScale(w, h, scale, margin);
+        int buttonWidth = (int) (BUTTON_BASE_WIDTH * fitted);
+        int buttonHeight = (int) (BUTTON_BASE_HEIGHT * fitted);
+        int buttonTop = h - buttonHeight - BUTTON_PADDING_LOW;
 
         int buttonLeft;
 
@@ -123,56 +139,27 @@
         }
 
         if (style == 1 || style == 2) {
-            if (getChildByTag(yesButtonId) == null) {
-                DrawUnit yesButton = new DrawUnit(buttonLeft, buttonTop, buttonWidth, buttonHeight);
-                // The label image is placed at the button's centre, 5 units up, with its size
-                // scaled like the button.
-                yesButton.addImageAt(MenuAssetLoader.menuButtonImages[43], 0, 0, buttonWidth,
-                        buttonHeight, 0, 255);
-                yesButton.addImageAt(MenuAssetLoader.menuButtonImages[45], buttonWidth / 2,
-                        buttonHeight / 2 - 5, (int) (87 * scale), (int) (43 * scale),
-                        48, 255);
-                addChild(yesButton);
-                yesButton.setSelectListener(this);
-                yesButton.setMode(1, 1.1f);
-                yesButton.setTag(yesButtonId);
-            } else {
-                ((DrawUnit) (getChildByTag(yesButtonId))).setBounds((float) buttonLeft,
-                        (float) buttonTop, (float) buttonWidth, (float) buttonHeight);
-            }
+            layoutChoiceButton(yesButtonId, 43, 45, 87, buttonLeft, buttonTop,
+                    buttonWidth, buttonHeight, fitted);
         }
 
         if (style == 2) {
             buttonLeft = w / 2 + margin;
-
-            if (getChildByTag(noButtonId) == null) {
-                DrawUnit noButton = new DrawUnit(buttonLeft, buttonTop, buttonWidth,
-                        buttonHeight);
-                noButton.addImageAt(MenuAssetLoader.menuButtonImages[44], 0, 0, buttonWidth,
-                        buttonHeight, 0, 255);
-                noButton.addImageAt(MenuAssetLoader.menuButtonImages[46], buttonWidth / 2,
-                        buttonHeight / 2 - 5, (int) (190 * scale), (int) (43 * scale),
-                        48, 255);
-
-                addChild(noButton);
-                noButton.setSelectListener(this);
-                noButton.setMode(1, 1.1f);
-                noButton.setTag(noButtonId);
-            } else {
-                ((DrawUnit) (getChildByTag(noButtonId))).setBounds((float) buttonLeft,
-                        (float) buttonTop, (float) buttonWidth, (float) buttonHeight);
-            }
+            layoutChoiceButton(noButtonId, 44, 46, 190, buttonLeft, buttonTop,
+                    buttonWidth, buttonHeight, fitted);
         }
 
         // Example with w=800 and h=600: the text is 700 wide at (50,50). It is 600-100=500 tall
-        // for style 3, otherwise 600-50-111-50=389 tall, so it ends above the buttons.
-        int messageWidth = w - margin * 10;
+        // for style 3, otherwise 600-50-111-50=389 tall, so it ends above the buttons. Sizes
+        // too small for the margins clamp to 0 instead of going negative.
+        int messageWidth = Math.max(0, w - margin * 10);
         int messageHeight;
         if (style == 3) {
             messageHeight = h - margin * 5 - margin * 5;
         } else {
             messageHeight = h - margin * 5 - buttonHeight - margin * 5;
         }
+        messageHeight = Math.max(0, messageHeight);
 
         if (getChildByTag(messageButtonId) == null) {
             // The text unit is created only once, and only when a message is given.
@@ -188,6 +175,62 @@
             ((DrawUnit) (getChildByTag(messageButtonId)))
                     .setBounds((float) (margin * 5), (float) (margin * 5), (float) messageWidth,
                             (float) messageHeight);
+        }
+    }
+
+    /**
+     * Returns the requested scale, or a smaller one when buttons of that scale would not fit.
+     * Two buttons may each be w / 2 - 2 * margin wide, so both stay margin inside the sides; one
+     * button may be w - 2 * margin wide. The height limit keeps the button top at or below the
+     * message top, margin * 5. Styles without buttons keep the requested scale. The result is
+     * never below 0.
+     */
+    private float fitScale(int w, int h, float scale, int margin) {
+        if (style != 1 && style != 2) {
+            return scale;
+        }
+
+        int maxWidth;
+        if (style == 1) {
+            maxWidth = w - margin * 2;
+        } else {
+            maxWidth = w / 2 - margin * 2;
+        }
+        int maxHeight = h - BUTTON_PADDING_LOW - margin * 5;
+
+        float fitted = scale;
+        if (BUTTON_BASE_WIDTH * fitted > maxWidth) {
+            fitted = (float) maxWidth / BUTTON_BASE_WIDTH;
+        }
+        if (BUTTON_BASE_HEIGHT * fitted > maxHeight) {
+            fitted = (float) maxHeight / BUTTON_BASE_HEIGHT;
+        }
+        return Math.max(0f, fitted);
+    }
+
+    /**
+     * Creates the button tagged tag on first use, with the background image at index
+     * backgroundImage and the label image at index labelImage, labelWidth wide before scaling.
+     * Later calls only move and resize the existing button; its images are not rebuilt.
+     */
+    private void layoutChoiceButton(int tag, int backgroundImage, int labelImage, int labelWidth,
+            int left, int top, int width, int height, float scale) {
+        if (getChildByTag(tag) == null) {
+            DrawUnit button = new DrawUnit(left, top, width, height);
+            // The label image is placed at the button's centre, 5 units up, with its size
+            // scaled like the button.
+            button.addImageAt(MenuAssetLoader.menuButtonImages[backgroundImage], 0, 0, width,
+                    height, 0, 255);
+            button.addImageAt(MenuAssetLoader.menuButtonImages[labelImage], width / 2,
+                    height / 2 - 5, (int) (labelWidth * scale), (int) (43 * scale),
+                    48, 255);
+            addChild(button);
+            button.setSelectListener(this);
+            button.setMode(1, 1.1f);
+            button.setTag(tag);
+        } else {
+            ((DrawUnit) (getChildByTag(tag))).setBounds((float) left, (float) top,
+                    (float) width, (float) height);
         }
     }
 
@@ -275,10 +318,12 @@
     @Override
     public void applyAnchorsRecursive(float l, float t, float w, float h) {
 
+        super.applyAnchorsRecursive(l, t, w, h);
+
+        // Read after the panel has applied its anchors, so the buttons are fitted to the size
+        // the dialog has now rather than the size it had before.
         int width = (int) getBounds().width;
         int height = (int) getBounds().height;
-
-        super.applyAnchorsRecursive(l, t, w, h);
 
         // Passing null as the message keeps the relayout from adding a text unit, so only existing
         // children are resized.
